The release notes screen downloads the whole list of release notes but only ever shows the first entry. There is no way to read what earlier releases changed without going to the server by other means. Users should be able to step from the entry shown to older and newer ones, see where they are in the list, and keep their place when the screen is rotated. An entry that fails to parse should not wipe out what is already on screen. The current behaviour must stay the same: a fresh open shows the first entry, and a failed load shows the failure layout.

Today onPostExecute takes the "novedades" array into resultados, pulls index 0 out with getJSONObject(0), and copies its nine strings into the fields and text views. It then switches linear off and lineardos on and calls CargarCabecera. The comment on resultados says so plainly: only index 0 is ever read. The server sends a whole array, but the rest of it is fetched and thrown away, so the screen can only ever tell the user about one release.

What I want is a way to move through that array without a new request, since the data is already in memory. The least intrusive control is a pair of toolbar actions. This activity already owns the toolbar and already handles android.R.id.home in onOptionsItemSelected, so older and newer actions fit next to it. The layout holds no buttons for this. Adding views would mean touching resources I am not changing, so I add the items in code. onCreateOptionsMenu uses menu.add with ids Menu.FIRST and Menu.FIRST + 1 and gives them the platform icons android.R.drawable.ic_media_previous and ic_media_next. Those ids are compile-time constants, so they work as case labels in the existing switch. The titles are short Spanish literals, in keeping with the rest of the file.

The order of the array matters for naming. The file header calls this the latest release notes and the screen shows entry 0, so the server probably sends the newest first. I name the actions by direction in the array. MENU_MAS_ANTIGUA moves to posicion + 1 and MENU_MAS_RECIENTE moves to posicion - 1. The new comment on posicion only claims that 0 is the entry shown after loading, not that it is the newest.

The core of the work is pulling the display code out of onPostExecute into a method that takes the array and an index: mostrarNovedad(JSONArray lista, int indice). onPostExecute and the menu actions both need it. I considered having it read the resultados field directly. But then resultados would be assigned before we know the first entry parses, and the menu would think a list is loaded while the failure layout is on screen. Passing the array in and assigning resultados and posicion only at the end of a successful call keeps one rule: resultados is non-null only after something has been shown.

The present code promises that the views are never left half filled, because any getString failure jumps to the catch before a setText runs. Stepping makes that harder to keep. When the user is on entry 0 and asks for entry 1, a missing key must not overwrite titulo with entry 1's value while fecha still shows entry 0's. So mostrarNovedad reads all nine strings into locals first. Only then does it assign the fields, set the texts, update resultados and posicion, and call CargarCabecera. If anything throws, nothing has changed. When stepping, cambiarNovedad catches the JSONException and leaves the current entry on screen. That is better than flipping to the failure layout over data that is fine.

CargarCabecera has a latent problem that stepping exposes. With an empty img it sets imagen to GONE and never sets it back. With a single display that never mattered. Once the user goes from an entry without an image to one with an image, the header would stay hidden. A second issue comes from Picasso loading asynchronously. If the user steps quickly from an entry with an image to one without, the earlier request could land after the view was hidden, or fill it with the wrong picture. So CargarCabecera now cancels any pending request on imagen. It sets the view VISIBLE before loading a non-empty img, and clears the drawable before hiding it for an empty one. Its comment is updated to say it runs after mostrarNovedad rather than after onPostExecute.

To show the user where they are, mostrarNovedad sets the action bar subtitle to the position and the total, guarded the same way onCreate guards getSupportActionBar. It then calls invalidateOptionsMenu. onPrepareOptionsMenu shows the two actions only when resultados holds more than one entry, since with one entry there is nothing to step to. It enables older only while posicion + 1 is below the length, and newer only while posicion is above 0. cambiarNovedad repeats the bounds check, so a stale menu cannot index out of range.

Rotation is the next gap. The activity is recreated, onCreate runs again and starts a new CargarDatos, and the user lands back on entry 0. I save posicion in onSaveInstanceState and read it back in onCreate before the task starts. I deliberately do not keep the JSON across the change. The screen re-fetches just as it does today, so nothing about the request or the "actusave" timestamp changes.

A restored position brings its own edge cases. The list fetched after rotation might be shorter than before, so onPostExecute clamps any index outside zero to length minus one back to 0. The restored entry might also fail to parse while entry 0 is fine. Showing the failure layout there would be a regression for a plain rotation. So if mostrarNovedad throws for a non-zero index, onPostExecute retries with 0. Only a failure at index 0 is rethrown into the existing catch, which shows linear and hides lineardos as before.

The plain paths must behave exactly as today. A null json still goes to the else branch. A missing "novedades" key still throws from getJSONArray into the catch. An empty array gives length 0, so the index clamps to 0, getJSONObject(0) throws, and because the index is 0 the exception is rethrown into the same catch. In every one of these resultados stays null, so no navigation actions appear. The "noticia_" flag is still written only after the visibility switch, after a successful display.

An example: the server returns three entries and there is no saved state. Under the present lines the screen shows entry 0, and entries 1 and 2 are never visible. Under the new lines entry 0 appears with subtitle "1 / 3". Newer is disabled and older is enabled. Pressing older shows entry 1 with "2 / 3", and both actions are enabled. Pressing older again shows entry 2 with "3 / 3", and older is disabled.

A second example: the same list, but entry 1 lacks "vsios". Today that cannot matter, because entry 1 is never read. Under the new code, pressing older from entry 0 throws inside mostrarNovedad before any field changes. Entry 0 stays on screen with "1 / 3", and posicion stays 0. If the user rotates while on entry 2 and the new fetch returns only two entries, the clamp sends them to entry 0 with "1 / 2".

The documentation needs mending too. The file header said the task reads the first entry, and it now describes the restored entry and the stepping actions. The TAG comment tied a missing key directly to the failure layout, and now says the current display may be kept instead. The comment on the string fields spoke of the first item. The comment in onPostExecute about getJSONObject(0) now sits with the try around mostrarNovedad.

A test should pin down several things. A fresh load shows entry 0 and hides the actions for a one-entry list. Stepping in both directions is stopped at the ends. A malformed middle entry leaves the previous entry's texts untouched. An entry with an empty img followed by one with an image makes imagen visible again. A saved posicion beyond the new length falls back to 0. Null, missing-key and empty-array responses still end with linear visible and lineardos gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest release notes. onCreate saves the current timestamp under "actusave" in the
  * "preferences" store, then starts the CargarDatos task. That task fetches JSON with a GET in the
- * background and reads the first entry of the "novedades" array into fields and text views. It
- * then hides linear, shows lineardos, loads the header image through CargarCabecera and sets the
- * "noticia_" flag. A null response, a missing key or an empty array leaves linear visible and
+ * background and shows one entry of the "novedades" array (the first one, or the one that was on
+ * screen before a configuration change) in fields and text views. It then hides linear, shows
+ * lineardos, loads the header image through CargarCabecera and sets the "noticia_" flag. Two
+ * toolbar actions step to the neighbouring entries of the same array without fetching again.
+ * A null response, a missing key in the first entry or an empty array leaves linear visible and
  * lineardos hidden instead.
  */
 package com.pelvovo.elpenitente.menu;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +57,26 @@
 
 
     /**
-     * Holds the array from the last successful load; only index 0 is ever read.
+     * Holds the array from the last successful load; stays null until one entry has been shown.
      */
     JSONArray resultados = null;
 
     /**
-     * JSON keys for the array and for each field of its first item; a key missing from that item
-     * makes getString throw, and the failure layout is shown.
+     * Index in resultados of the entry on screen; 0 is the entry shown after loading. It survives
+     * a configuration change through the saved instance state.
+     */
+    int posicion = 0;
+
+    private static final String STATE_POSICION = "posicion";
+
+    // Ids of the toolbar actions that step through the entries.
+    private static final int MENU_MAS_ANTIGUA = Menu.FIRST;
+    private static final int MENU_MAS_RECIENTE = Menu.FIRST + 1;
+
+    /**
+     * JSON keys for the array and for each field of an item; a key missing from the item being
+     * shown makes getString throw, and either the current entry is kept or the failure layout is
+     * shown.
      */
     private static final String TAG_RESULTADOS = "novedades";
     private static final String TAG_ID = "id";
@@ -77,7 +93,7 @@
     Toolbar toolbar;
 
     /**
-     * String copies of the first item's fields; img is read later by CargarCabecera.
+     * String copies of the fields of the item on screen; img is read later by CargarCabecera.
      */
     String id, titulo, general, txtandroid, ios, fecha, vsandroid, vsios;
 
@@ -114,25 +130,98 @@
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         settings.edit().putString("actusave", currentDateTimeString).apply();
 
+        // After a configuration change the list is fetched again, but the entry that was on
+        // screen is shown instead of the first one.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(STATE_POSICION, 0);
+        }
+
         // Runs asynchronously; the views are filled later in onPostExecute, not here.
         new CargarDatos().execute();
 
     }
 
     /**
-     * Must run only after onPostExecute has set img. An empty img hides the image view; any other
-     * value is appended to the upload path and loaded by Picasso.
+     * Must run only after mostrarNovedad has set img. An empty img hides the image view; any other
+     * value shows it again, is appended to the upload path and loaded by Picasso. It runs on every
+     * step, so a pending load for the previous entry is cancelled first.
      */
     private void CargarCabecera() {
 
+        Picasso.get().cancelRequest(imagen);
+
         if (!img.equals("")) {
+            imagen.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load("https://app.example/images/upload/" + img)
                     .into(imagen);
         } else {
+            imagen.setImageDrawable(null);
             imagen.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows entry indice of lista. Every field is read before anything is touched, so a missing
+     * key throws with the views, resultados and posicion still holding the previous entry.
+     */
+    private void mostrarNovedad(JSONArray lista, int indice) throws JSONException {
+
+        JSONObject c = lista.getJSONObject(indice);
+
+        String nuevoId = c.getString(TAG_ID);
+        String nuevoTitulo = c.getString(TAG_TITULO);
+        String nuevoGeneral = c.getString(TAG_GENERAL);
+        String nuevoAndroid = c.getString(TAG_ANDROID);
+        String nuevoIos = c.getString(TAG_IOS);
+        String nuevaFecha = c.getString(TAG_FECHA);
+        String nuevaImg = c.getString(TAG_IMG);
+        String nuevoVsandroid = c.getString(TAG_VSANDROID);
+        String nuevoVsios = c.getString(TAG_VSIOS);
+
+        id = nuevoId;
+        titulo = nuevoTitulo;
+        general = nuevoGeneral;
+        txtandroid = nuevoAndroid;
+        ios = nuevoIos;
+        fecha = nuevaFecha;
+        img = nuevaImg;
+        vsandroid = nuevoVsandroid;
+        vsios = nuevoVsios;
+
+        texttitulo.setText(titulo);
+        textgeneral.setText(general);
+        textandroid.setText(txtandroid);
+        textios.setText(ios);
+        textfecha.setText(fecha);
+        textvsandroid.setText(vsandroid);
+        textvsios.setText(vsios);
+
+        resultados = lista;
+        posicion = indice;
+
+        CargarCabecera();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((indice + 1) + " / " + lista.length());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Steps to another entry of the loaded list. Out of range indexes are ignored, and an entry
+     * that does not parse leaves the current one on screen.
+     */
+    private void cambiarNovedad(int indice) {
+        if (resultados == null || indice < 0 || indice >= resultados.length()) {
+            return;
+        }
+        try {
+            mostrarNovedad(resultados, indice);
+        } catch (JSONException e) {
+            // Nothing was changed by the failed attempt, so the previous entry stays as it is.
+        }
     }
 
     @Override
@@ -141,6 +230,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MAS_ANTIGUA:
+                cambiarNovedad(posicion + 1);
+                return true;
+            case MENU_MAS_RECIENTE:
+                cambiarNovedad(posicion - 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -153,6 +248,41 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MAS_ANTIGUA, Menu.NONE, "Más antigua")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_MAS_RECIENTE, Menu.NONE, "Más reciente")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions only appear once a list with more than one entry has been shown, and each
+        // one is disabled at its end of the list.
+        boolean varias = resultados != null && resultados.length() > 1;
+        MenuItem antigua = menu.findItem(MENU_MAS_ANTIGUA);
+        MenuItem reciente = menu.findItem(MENU_MAS_RECIENTE);
+        if (antigua != null) {
+            antigua.setVisible(varias);
+            antigua.setEnabled(varias && posicion + 1 < resultados.length());
+        }
+        if (reciente != null) {
+            reciente.setVisible(varias);
+            reciente.setEnabled(varias && posicion > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION, posicion);
+    }
 
     class CargarDatos extends AsyncTask<String, String, JSONObject> {
 
@@ -201,37 +331,32 @@
                 // shown.
                 if (json != null) {
                     // Obtenemos el json Array de novedades
-                    resultados = json.getJSONArray(TAG_RESULTADOS);
-                    // Almacenando los campos del primer item en variables
-
-                    JSONObject c = resultados.getJSONObject(0);
-
-                    // getJSONObject(0) throws on an empty array and getString throws on a missing
-                    // key; either one jumps to the catch, so the views are never left half filled.
-                    id = c.getString(TAG_ID);
-                    titulo = c.getString(TAG_TITULO);
-                    general = c.getString(TAG_GENERAL);
-                    txtandroid = c.getString(TAG_ANDROID);
-                    ios = c.getString(TAG_IOS);
-                    fecha = c.getString(TAG_FECHA);
-                    img = c.getString(TAG_IMG);
-                    vsandroid = c.getString(TAG_VSANDROID);
-                    vsios = c.getString(TAG_VSIOS);
-
-                    texttitulo.setText(titulo);
-                    textgeneral.setText(general);
-                    textandroid.setText(txtandroid);
-                    textios.setText(ios);
-                    textfecha.setText(fecha);
-                    textvsandroid.setText(vsandroid);
-                    textvsios.setText(vsios);
+                    JSONArray lista = json.getJSONArray(TAG_RESULTADOS);
+
+                    // A position restored after a configuration change may point past the end of
+                    // a shorter list, or at an entry that no longer parses; either way the first
+                    // entry is shown instead.
+                    int indice = posicion;
+                    if (indice < 0 || indice >= lista.length()) {
+                        indice = 0;
+                    }
+
+                    // getJSONObject throws on an empty array and getString throws on a missing
+                    // key; a failure at the first entry jumps to the outer catch, so the views
+                    // are never left half filled.
+                    try {
+                        mostrarNovedad(lista, indice);
+                    } catch (JSONException e) {
+                        if (indice == 0) {
+                            throw e;
+                        }
+                        mostrarNovedad(lista, 0);
+                    }
 
                     // linear is the failure or placeholder view and lineardos holds the content;
                     // the two are always switched together.
                     linear.setVisibility(View.GONE);
                     lineardos.setVisibility(View.VISIBLE);
-
-                    CargarCabecera();
 
                     // The flag is set only after a successful load and display.
                     settings.edit().putBoolean("noticia_", true).apply();
